Sampling for a locus advances the base's parameter by a fixed stride, so the pointer's pixel path is only as fine as that stride allows. Where the pointer moves quickly for a small change of the base, consecutive samples can sit up to 150 pixels apart and still be joined by one straight edge. Curved loci then show visible corners and long chords. Hit-testing treats those chords as part of the locus, so clicks off the real curve select it. The locus should follow the true path closely in fast stretches. The 100-sample sweep, break detection and the quick coarse rebuild must behave as before.

Today `rebuild` takes a stride from `computeStep` and walks the base's parameter `t` forward. At each step it sets the parameter, refreshes the base, refreshes the sorted dependents in `poligonos` through `updateAll`, refreshes the pointer and converts it to pixels. The pixel point is appended to the current `Polygon` unless it lies more than `passo` pixels from the previous sample in x or in y. In that case the current polygon is closed and the next sample starts a new one. The stride stays the same for the whole sweep. How many pixels the pointer covers per step depends on the construction between the base and the pointer as well as on the stride.

So any gap that stays at or below `passo`, which is 150, becomes a straight edge of the stored polygon. On an Arc track the stride is about 0.066 radians. A pointer that traces a circle 400 pixels in radius moves roughly 26 pixels per sample, which already shows as a polygon. A locus that speeds up near a cusp or an asymptote can move 100 or 140 pixels in one step. The drawn curve then cuts corners badly. `containsPoint` measures distance to exactly these edges, within `tolerance` of 11 pixels, so a click on the chord counts as a hit even where the real locus bends away from it.

A smaller stride everywhere, for example by raising `steps`, looks like the obvious fix. But the sweep is counted in samples: `ks<steps` ends the loop, and for Line tracks the reach of the sweep is the stride times the sample count from `minT`. More steps with a smaller stride multiply the cost of every rebuild, including the slow parts of the curve that already look fine. `steps` is also a shared static that is forced back to 100 after each run. Changing the stride also changes how far a Line sweep reaches. I want extra samples only where the pixel gap is large, so I will bisect the parameter interval locally.

The plan is a recursive refinement between two consecutive samples of the same polygon. If the two pixel points are more than a new threshold `refinement` apart in x or y (12 pixels, close to `tolerance`), I sample the midpoint parameter. Then I handle the first half, store the midpoint, and handle the second half, so points go into the polygon in parameter order. I use the same per-axis measure the break test uses with `passo`, so the two thresholds mean the same kind of distance.

Refinement must never loop forever or explode, because a pointer near a pole can keep jumping however small the interval gets. I bound the recursion depth with `maxDepth` set to 5, so one interval gains at most 31 extra points. I also bound the total per rebuild with `maxExtra` at 1500, counted in an instance field that `rebuild` resets. Once the budget runs out, refinement stops and the sample points are stored as they are today, so the worst case still finishes quickly.

Refinement must not hide a real break either. The sample at `t1` is only refined against `t0` when the break test has already passed, so both ends are within `passo` of each other. Even so, a midpoint can land far away if the pointer runs off and returns inside one step. If the midpoint is more than `passo` from either end, I store nothing for that interval. That leaves the old straight edge rather than drawing a spike.

To do this, the sequence "set parameter, refresh base, `updateAll`, refresh pointer, `View.toPixel`" has to run from three places: the Line probe, the main loop and the refinement. I pull it into one helper that returns the pixel coordinates as a fresh two-element array. I don't hold on to the `PixelPoint` because I can't be sure `toPixel` hands back a new object each time. Its side effects are the same as those of the inlined code. The base is left at the sampled parameter, and the restore at the end of `rebuild` still puts back `bk`, refreshes the dependents and resets the pointer location. The final state therefore does not depend on how many midpoints were taken.

In the loop I need the parameter of the previous sample, so I keep `tPrev` and update it next to `interrompidox` and `interrompidoy`. Refinement runs only when the previous sample belongs to the current polygon, which is exactly when `interromper` was false before this sample. So I save that flag before the else branch clears it. The first point of a new polygon, which follows a jump, is never refined against the jump sample. That matches today, where that pair is never joined by an edge.

Refined points are not counted in `ks`. The sweep still ends after the same number of stored stride samples or `2*steps` iterations, so it covers the same parameter range as now. Only the density of stored points changes. The bookkeeping for small polygons still holds. A polygon is dropped only when it has fewer than 2 points, and any refinement happens while its second stride sample is added, so a dropped polygon has no refined points and `ks-=poligono.npoints` still subtracts stride samples only. I call the refinement inside the existing `try`, so a failure there is reported and reset the same way as a failing `addPoint`.

The coarse mode switched on by `Locus.enabled` exists to make one rebuild cheap: 20 steps at five times the stride. Refinement would defeat that, so I read the flag into a local before the loop and skip refinement when it is set. The local matters because the exception handlers clear the static flag partway through the sweep.

Here is one example. Say the pointer moves a steady 140 pixels along x per stride sample on a straight stretch. Today that gives one edge 140 pixels long between each pair of samples. With the new lines, depth 0 splits it into two 70-pixel halves, then 35, then 17.5, and the 17.5-pixel halves split once more at depth 3 into 8.75-pixel pieces, which are under 12. That makes 15 extra points per interval, well inside the depth limit of 5.

For the 400-pixel circle, a chord of about 26 pixels gets one midpoint. Each half that still spans more than 12 pixels along an axis is split again, so at most three extra points per interval. A gap of 10 pixels gets none and is stored exactly as today.

I also have to fix comments that would become false. The class header should mention bisection. The note on the coarse switch should say that it skips refinement. The comment on `ks` should say that bisection points do not count. The drop comment, the restore comment and the probe description stay true as they are.

A test should build a locus whose pointer moves fast, check that every edge of every polygon in `lugar` spans at most `refinement` pixels per axis unless the depth or budget limit was reached, and check that the base parameter is back at its old value after `rebuild`. The existing check that `poligono` has more than one point, and the loop over `lugar`, keep working, since both only gain points. A second test should run a coarse rebuild and confirm that no refinement points were added, using the counter's getter.

@@ -3,9 +3,11 @@
  * and stores the path as pixel polygons. buildPolygons sets the parameter range and gathers the
  * sorted constructions that depend on the base. rebuild steps the base's parameter, refreshes
  * those constructions and the pointer, and appends the pointer's pixel position to the current
- * polygon, starting a new polygon when a sample jumps more than passo pixels. When sampling ends,
- * the base parameter and the pointer location are put back. containsPoint hit-tests pixels against
- * the stored polygon edges within tolerance.
+ * polygon, starting a new polygon when a sample jumps more than passo pixels. Between two samples
+ * of the same polygon that lie more than refinement pixels apart, the parameter interval is
+ * bisected and the midpoints are stored too, so fast-moving stretches stay smooth. When sampling
+ * ends, the base parameter and the pointer location are put back. containsPoint hit-tests pixels
+ * against the stored polygon edges within tolerance.
  */
 package belvoza.figure;
 
@@ -20,8 +22,8 @@
 
 public class Locus extends Figure {
 	/**
-	 * Static switch for one coarse rebuild (20 steps, five times the stride); rebuild always
-	 * clears it again.
+	 * Static switch for one coarse rebuild (20 steps, five times the stride, no bisection);
+	 * rebuild always clears it again.
 	 */
 	private static boolean enabled=false;
 	private static String titulo="[Locus]";
@@ -53,6 +55,19 @@
 	 * Largest perpendicular pixel distance from an edge that still counts as a hit.
 	 */
 	private static double  tolerance=11;
+	/**
+	 * Pixel gap in x or y between consecutive samples of one polygon above which the parameter
+	 * interval is bisected and the midpoints stored, so the path has no long straight chords.
+	 */
+	private static int refinement=12;
+	/**
+	 * Deepest bisection of one interval, so one interval gets at most 2^maxDepth-1 extra points.
+	 */
+	private static int maxDepth=5;
+	/**
+	 * Most extra points one rebuild may add by bisection, whatever the number of intervals.
+	 */
+	private static int maxExtra=1500;
 	private double variance=1.0;
 	private double escala=1;
 	private Trace base;
@@ -65,6 +80,14 @@
 	private Vector poligonos;
 	public Vector lugar;
 	public Polygon poligono;
+	/**
+	 * Points added by bisection in the last rebuild; they do not count toward steps.
+	 */
+	private int extraPoints=0;
+	
+	public int getExtraPoints(){
+		return extraPoints;
+	}
 	
 	public FigureList getElements(){
 		FigureList c=new FigureList();
@@ -207,6 +230,42 @@
 		}
 	}
 	
+	/**
+	 * Moves the base to parameter t, refreshes the dependents and the pointer, and returns the
+	 * pointer's pixel position as {x,y}. The base is left at t.
+	 */
+	private long[] sampleAt(double t){
+		base.setParameter(t);
+		base.refresh();
+		updateAll(poligonos);
+		pointer.refresh();
+		PixelPoint pixel=View.toPixel(pointer);
+		return new long[]{pixel.getX(),pixel.getY()};
+	}
+	
+	/**
+	 * Stores into target, in parameter order, points strictly between the samples at t0 and t1
+	 * when the two lie more than refinement pixels apart in x or y. The interval is halved and
+	 * each half handled the same way, down to maxDepth levels or until maxExtra points have been
+	 * added in this rebuild. A midpoint more than passo pixels from either end is not stored,
+	 * since the gap is then a break rather than a steep part of the path.
+	 */
+	private void refine(Polygon target,double t0,long x0,long y0,double t1,long x1,long y1,int depth){
+		if( depth>=maxDepth || extraPoints>=maxExtra ) return;
+		if( java.lang.Math.abs(x1-x0)<=refinement && java.lang.Math.abs(y1-y0)<=refinement ) return;
+		double tm=(t0+t1)/2;
+		long[] m=sampleAt(tm);
+		long xm=m[0], ym=m[1];
+		if( java.lang.Math.abs(xm-x0)>passo || java.lang.Math.abs(ym-y0)>passo
+				|| java.lang.Math.abs(x1-xm)>passo || java.lang.Math.abs(y1-ym)>passo )
+			return;
+		refine(target,t0,x0,y0,tm,xm,ym,depth+1);
+		if( extraPoints>=maxExtra ) return;
+		target.addPoint((int)xm,(int)ym);
+		extraPoints++;
+		refine(target,tm,xm,ym,t1,x1,y1,depth+1);
+	}
+	
 	public void rebuild(){
 	    double t=-1;
 		long interrompidox=0,
@@ -224,6 +283,9 @@
 		lugar.addElement(poligono);
 		
 		variance=computeStep();
+		// Read before sampling, since the error handlers clear the static switch mid-sweep.
+		boolean coarse=Locus.enabled;
+		extraPoints=0;
 		if(Locus.enabled){
 			steps=20;
 			variance*=5;
@@ -240,15 +302,10 @@
 		// distance over 10000 moves the start back by 1 with stride 0.05, and one over 100 moves
 		// it back by 5 with stride 0.1.
 		if(base.getTrack() instanceof Line){
-			base.setParameter(t);
-			base.refresh();
-			updateAll(poligonos);
-			pointer.refresh();
-
-			PixelPoint pixel=View.toPixel(pointer);
-
-			long x=pixel.getX(),
-					y=pixel.getY();
+			long[] probe=sampleAt(t);
+
+			long x=probe[0],
+					y=probe[1];
 			double dist=(double)(x-bx)*(x-bx)+(y-by)*(y-by);
 
 			if(dist>10000){
@@ -262,17 +319,14 @@
 		}
 		// sample the track, starting a new polygon where consecutive points jump apart
 		int ks=0, ktemp=0;
-		// ks counts stored points, and ktemp caps all iterations at twice steps, so jumps that
-		// store nothing still end the loop.
+		// ks counts stored stride samples (points added by bisection are not counted), and ktemp
+		// caps all iterations at twice steps, so jumps that store nothing still end the loop.
+		double tPrev=t;
 		while(ks<steps && ktemp<2*steps){
 			ktemp++;
 			t+=variance;
-			base.setParameter(t);
-			base.refresh();
-			updateAll(poligonos);
-			pointer.refresh();
-			PixelPoint pixel=View.toPixel(pointer);
-			long x1=pixel.getX(),y1=pixel.getY();
+			long[] sample=sampleAt(t);
+			long x1=sample[0],y1=sample[1];
 			// The jump sample itself is not stored, and setting interromper makes the next sample
 			// go into the new polygon; a closed polygon with fewer than 2 points is dropped and
 			// its points are taken back from ks.
@@ -289,8 +343,13 @@
 			}
 			else
 			{
+				// Only a sample that continues the current polygon is refined against the previous
+				// one; the first point after a jump is not.
+				boolean continues=!interromper;
 				interromper=false;
 				try{
+					if( continues && !coarse )
+						refine(poligono,tPrev,interrompidox,interrompidoy,t,x1,y1,0);
 					poligono.addPoint((int)x1,(int)y1);
 					ks++;
 				}
@@ -307,6 +366,7 @@
 			}
 			interrompidox=x1;
 			interrompidoy=y1;
+			tPrev=t;
 		}
 		Locus.enabled=false;
 		steps=100;
